The track painter draws every sample dot, its inner background dot and the two-line label at fixed sizes. Those sizes cannot be changed from outside the class. The dot offsets are hard-coded numbers instead of following the stored diameters, so a different diameter would also push the dot off centre. On dense or zoomed maps the 4-pixel markers and 6-point label text are often too small or too crowded.

Callers should be able to choose the dot diameter, the background dot diameter and the label font size. Dots must stay centred on their samples, and the second label line must move down with the font so the two lines never overlap. The current defaults must keep producing exactly the same picture.

Today `draw` paints the point layer with `fillOval` at `pozx - 2`, `pozy - 2` using `rozx` by `rozy`. It paints the background layer at `pozx - 1`, `pozy - 1` using `rozx2` by `rozy2`. The diameters live in private fields set to 4 and 2, and nothing outside the class can reach them. The offsets are literal numbers that only happen to equal half of those diameters. The label layer creates a 6-point Arial font inside the loop and draws the time string at `pozy + 4` and the distance string at `pozy + 10`. That 6-pixel gap only works because the font is 6 points.

The real gap is that the marker geometry is hard-wired, yet it is already half-parameterised. The sizes sit in fields, but the centring ignores them. Making the sizes adjustable is a small step. It is only safe if the offsets are derived from the fields at the same time. Otherwise a caller who set an 8-pixel dot would get an oval drawn from `pozx - 2` to `pozx + 6`, visibly shifted down and right of the sample.

I want three knobs: the point diameter, the background diameter and the label font size. I prefer setter and getter methods over making `rozx`, `rozy` and their companions public. With public fields a caller could set `rozx` without `rozy` and get an ellipse. A single `setPointSize` writes both axes and keeps the dot round. The same holds for `setBackgroundSize` with `rozx2` and `rozy2`. The font size gets a new private field, `labelFontSize`, starting at 6, with `setLabelFontSize` and `getLabelFontSize` beside it. The public flag fields stay as they are, because the map code assigns them directly every frame.

For invalid input I clamp to a minimum of 1 with `Math.max` rather than throwing. The class has no error handling anywhere. A zero or negative diameter would make `fillOval` paint nothing, and a zero-size font is useless. Clamping keeps `draw` always producing something sensible without adding a new failure path to a rendering method.

The centring offset becomes half the diameter in integer arithmetic: `rozx / 2` and `rozy / 2` for the point, `rozx2 / 2` and `rozy2 / 2` for the background. I compute the point offsets once before its loop, since they do not change per sample. For the defaults, 4 / 2 is 2 and 2 / 2 is 1, which are exactly the literals used now. Nothing moves for existing callers. For odd diameters the dot is off by at most one pixel toward the lower right. That is the same rounding `fillOval` already implies for integer coordinates, so I accept it.

For the labels, the first line keeps its baseline at `pozy + 4`, one pixel above the horizontal leader at `pozy + 5`. The second line moves to `pozy + 4 + labelFontSize`. At the default of 6 that is `pozy + 10`, as now. Each sum is cast to int after adding to the double `pozy`, just as the current expression is, so truncation is unchanged. I also build the `Font` once before the loop instead of once per sample. The font now depends only on the field, so allocating it per sample is pointless, and the output does not change.

The leader geometry (5 px diagonal, 20 px horizontal, text starting 6 px right) stays fixed. Scaling it with the font is tempting, but the leader is only a pointer to the bend, and longer text already runs past it at the current size. Tying it to the font would change the default picture unless I invented a ratio that reproduces 20 exactly at 6 points, which is more machinery than the need justifies.

Here is one sample at (100, 50) under the current lines. The point oval sits at (98, 48) sized 4 by 4. The background oval sits at (99, 49) sized 2 by 2. The texts have baselines at y 54 and 60. Under the new lines with defaults untouched, those are the same numbers. If a caller sets point size 8, background size 4 and label font 9, the point oval sits at (96, 46) sized 8 by 8. The background sits at (98, 48) sized 4 by 4, concentric with it. The texts sit at y 54 and 63, nine pixels apart, so the 9-point lines do not collide.

Now a sample at (100.7, 50.9) with point size 5. The offset is 5 / 2 = 2, giving an oval at (int)(98.7) = 98, (int)(48.9) = 48, sized 5 by 5. It spans pixels 98 to 102 horizontally around a sample whose truncated position is 100, so it stays centred within a pixel.

A few comments become false and need mending. The note above the point layer says "A 4x4 oval offset by 2" and calls the background 2x2. It should instead say that each dot is offset by half its diameter and name the defaults. The label comment should say the second line sits one font height below the first. The class header gains a sentence that the marker and label sizes are adjustable, with defaults matching the old fixed look.

The map view keeps a `DrawPointBMP` and exposes it through `getDP`. A settings path can probably reach the new setters that way later, but wiring that up belongs elsewhere. The existing calls that assign `Fpoint`, `Fline` and the other flags, read and replace `DPmem`, set `pozx` and `pozy`, and call `draw(g2, skala, 7)` all keep compiling and behaving exactly as before. No public name changes and no default changes.

A test should draw one sample onto a `BufferedImage` twice: once with a fresh instance, and once after setting the sizes back to 4, 2 and 6 explicitly. It should assert the images are pixel-identical. It should then check that `setPointSize(8)` paints the pixel at the sample and pixels three away in all four directions. It should check that `setPointSize(0)` is clamped so `getPointSize()` returns 1. Finally it should check that after `setLabelFontSize(12)` the distance text starts 12 pixels below the time text.

@@ -2,7 +2,8 @@
  * Paints a list of track samples onto a Java2D surface: a dot per sample, lines joining
  * consecutive samples, a two-line label and a heading arrow, each layer under its own flag. DPmem
  * must hold non-null entries before draw runs. Layers are painted in fixed order, so later ones
- * cover earlier ones.
+ * cover earlier ones. The dot diameters and the label font size can be adjusted; the defaults give
+ * 4 px dots with a 2 px background dot and 6 pt labels.
  */
 package ZloG;
 
@@ -18,6 +19,7 @@
   private int rozx2 = 2;
   private int rozy = 4;
   private int rozy2 = 2;
+  private int labelFontSize = 6;
   Color point = new Color(0, 0, 0);
   Color background = new Color(255, 0, 0);
   Color line = new Color(0, 0, 0);
@@ -42,21 +44,63 @@
     pozy = -1;
   }
 
+  /**
+   * Sets the diameter in pixels of the dot painted at each sample. The dot stays centred on the
+   * sample. Values below 1 are raised to 1.
+   */
+  public void setPointSize(int diameter) {
+    int d = Math.max(1, diameter);
+    this.rozx = d;
+    this.rozy = d;
+  }
+
+  public int getPointSize() {
+    return this.rozx;
+  }
+
+  /**
+   * Sets the diameter in pixels of the background dot painted over the point dot. Values below 1
+   * are raised to 1.
+   */
+  public void setBackgroundSize(int diameter) {
+    int d = Math.max(1, diameter);
+    this.rozx2 = d;
+    this.rozy2 = d;
+  }
+
+  public int getBackgroundSize() {
+    return this.rozx2;
+  }
+
+  /**
+   * Sets the label font size in points. The second label line moves down with it so the two lines
+   * never overlap. Values below 1 are raised to 1.
+   */
+  public void setLabelFontSize(int size) {
+    this.labelFontSize = Math.max(1, size);
+  }
+
+  public int getLabelFontSize() {
+    return this.labelFontSize;
+  }
+
   public boolean draw(Graphics2D g2, double skala, int tryb) {
 
-    // A 4x4 oval offset by 2 is centred on the sample. The 2x2 background oval painted next sits
-    // on top of it.
+    // Each oval is offset by half its diameter so it is centred on the sample (4x4 offset by 2 by
+    // default). The background oval painted next (2x2 by default) sits on top of it.
     if (Fpoint) {
       g2.setColor(point);
+      int offx = this.rozx / 2;
+      int offy = this.rozy / 2;
       for (int i = 0; i < DPmem.length; i++) {
-        g2.fillOval((int) (DPmem[i].pozx - 2), (int) (DPmem[i].pozy - 2), this.rozx, this.rozy);
+        g2.fillOval((int) (DPmem[i].pozx - offx), (int) (DPmem[i].pozy - offy), this.rozx, this.rozy);
       }
     }
 
     if (Fbackground) {
       g2.setColor(background);
       for (int i = 0; i < DPmem.length; i++) {
-        g2.fillOval((int) (DPmem[i].pozx - 1), (int) (DPmem[i].pozy - 1), this.rozx2, this.rozy2);
+        g2.fillOval((int) (DPmem[i].pozx - this.rozx2 / 2), (int) (DPmem[i].pozy - this.rozy2 / 2), this.rozx2, this.rozy2);
       }
     }
 
@@ -71,17 +115,17 @@
       }
     }
     if (this.Flabel) {
+      Font font = new Font("Arial", Font.PLAIN, this.labelFontSize);
       for (int i = 0; i < DPmem.length; i++) {
         g2.setColor(this.etykieta);
         // The leader runs 5 px diagonally down-right, then 20 px across. The two texts sit just
-        // right of its bend, one above and one below.
+        // right of its bend, one above and one below, one font height apart.
         g2.drawLine((int) DPmem[i].pozx, (int) DPmem[i].pozy, (int) (DPmem[i].pozx + 5), (int) (DPmem[i].pozy + 5));
         g2.drawLine((int) (DPmem[i].pozx + 5), (int) (DPmem[i].pozy + 5), (int) (DPmem[i].pozx + 25), (int) (DPmem[i].pozy + 5));
-        Font font = new Font("Arial", Font.PLAIN, 6);
         g2.setColor(this.text);
         g2.setFont(font);
         g2.drawString(DPmem[i].czas, (int) (DPmem[i].pozx + 6), (int) (DPmem[i].pozy + 4));
-        g2.drawString(DPmem[i].dst, (int) (DPmem[i].pozx + 6), (int) (DPmem[i].pozy + 10));
+        g2.drawString(DPmem[i].dst, (int) (DPmem[i].pozx + 6), (int) (DPmem[i].pozy + 4 + this.labelFontSize));
       }
     }
     if (this.Fvector) {
